The relation tests only follow each relation one way. They show that a request can be agreed or rejected, that a friend can be removed and that a user can be blacklisted. Nothing checks that any of these can be undone. A rejected requester should be able to ask again. Two users who were unfriended should be able to become friends again. Someone taken off the blacklist should be able to send texts and requests again. Blacklisting someone who was never a friend should also be covered. A broken reverse path on the server or in the SDK would currently go unnoticed.

Today every relation test ends right after the change it makes. friendRequestRejectedReachesRequester waits for "reject:rel_rb:no thanks" and checks that rel_rb is not a friend. removedFriendIsGoneForBothAfterLogin ends once removing rel_xb a second time fails with "No In FriendsList.". blacklistMovesFriendAndSurvivesLogin ends with a fresh login of rel_bb that finds an empty blacklist. None of them checks what happens afterwards.

Yet the lasting effect of these operations is exactly what the server has to get right. A server that remembered a rejection and refused every later request from the same user would pass all the present tests. So would one that kept a stale friendship record and answered a new request with "The User Is Already In Your FriendsList.". So would one that cleared the blacklist list but kept blocking texts. Each of these is a plausible bug in a relation store, and the suite cannot tell them apart from correct behaviour.

I want three new scenarios and one extension. First, a requester who was rejected asks again and the second request can be agreed to. Second, two users who were friends, then unfriended, become friends again. Third, after removeUserFromBlacklist, rel_ba's sendText and sendFriendRequest succeed and rel_bb receives the request at its next login. Finally, blacklisting a user who was never a friend still blocks that user's friend request, and the entry comes back from the server at the next login. The present blacklist test only covers a friend being moved to the blacklist, so the path with no friendship is untested.

befriend is the natural tool for becoming friends again, but it always sends the comment "hello " + b and waits for "request:a:hello b". If the same pair runs it twice, the awaited event text is the same both times. Each loginWithRelations installs a fresh Events, so normally only that login's deliveries count. Still, if the server kept and redelivered the old request, the second round would match the stale one and prove nothing. I give befriend a three-argument form that takes the comment. The two-argument form stays and passes "hello " + b, so every existing caller gets the same behaviour. For example, befriend("rel_fa", "rel_fb") still waits for "request:rel_fa:hello rel_fb". The second round in the unfriend test passes "hello again" and waits for "request:rel_ya:hello again". I update the helper's comments so they describe the comment parameter.

I considered resetting got on the existing Events instead, or reusing one listener across logins. But loginWithRelations deliberately creates a new listener per login, and the header comment explains why it is installed before the login. Making the awaited text unique keeps that design and makes the intent of each await clear.

The rejection test can also check more than it does. Today it only asserts isMyFriend("rel_rb") is false after waiting for the rejection. A buggy server could send both a rejection and an agreement. I add a small Events method that fails if a given event was recorded, with the event text as the message. It uses assertFalse with a message, which the existing static import already covers. The check only means something after an await in the same login, because it cannot wait for something that should never come. I document that limit on the method. In the rejection test, "agree:rel_rb" must be missing once "reject:rel_rb:no thanks" has arrived. Today, if both arrived, the test would pass as long as the friends list stayed empty. With the new check it fails and names the event.

The new rejection scenario uses rel_qa and rel_qb, because the header says account names differ per test while the server keeps its state for the whole JVM. rel_qa sends "first try", rel_qb receives and rejects it with "not now", and rel_qa's next login sees "reject:rel_qb:not now" with no "agree:rel_qb". Then befriend("rel_qa", "rel_qb", "second try") runs the whole agree path. That path returns with rel_qb logged in, so I assert rel_qb's view first. A last login of rel_qa waits for "agree:rel_qb" and checks the list is exactly rel_qb. If the server kept the rejection as a block, sendFriendRequest inside befriend would return a failure text and assertNull would fail there. That is precisely the failure the scenario exists to catch.

For the unfriend scenario, rel_ya and rel_yb befriend, and rel_yb removes rel_ya while still logged in from befriend. The friends list must be empty. Then the second befriend runs with its own comment. rel_ya was logged out during the agreement in both rounds, so its final login should bring "agree:rel_yb" and a list of exactly rel_yb. The await only checks that the agreement is in the list, so it does not matter whether the login also replays the first round's agreement. What matters is that the sync ends with one entry, not two and not none.

The blacklist extension goes after the final empty-blacklist check. rel_ba logs in and calls StubEnv.awaitSendAllowed before sendText. The existing comment explains that the SDK allows one text a second, and without the wait a rate failure could be mistaken for a blacklist failure. This time both the text and the request must give null. rel_bb's next login must deliver "request:rel_ba:back again". The earlier part of the test has already shown that text and request fail while the blacklist entry exists, so the pair now pins down both directions of the switch.

The stranger scenario uses rel_sa and rel_sb. rel_sb logs in with relations and moves rel_sa to the blacklist. Then isMyBlacklistUser("rel_sa") must be true and isMyFriend("rel_sa") false. rel_sa's friend request must return a failure text, checked with assertNotNull as the existing blacklist test does. I do not assert a particular message, because the present test does not pin one down either. A last login of rel_sb must show the blacklist as exactly rel_sa and an empty friends list. That shows the entry was stored on the server and did not make anyone a friend.

I also extend the class header so a reader knows that several tests take a relation back and then check that the accounts can relate again. The existing remark about per-test account names still holds and matters more now, since the new tests each register two fresh accounts.

Every call in the new code is one the file already uses the same way. That covers StubEnv.register, StubEnv.result, StubEnv.awaitSendAllowed, IMMyself.sendText, the IMMyselfRelations request, reply, list and blacklist methods, and the Events await. No import is needed. No existing assertion is loosened. The only change to an existing test is the added missing-agreement check in the rejection test and the extra steps at the end of the blacklist test.

@@ -5,7 +5,8 @@
  * a callback, and StubEnv.await runs the main looper until the callback has fired. Relation events
  * are only seen through an Events listener that must be installed before the login that brings
  * them, which is why loginWithRelations sets it first. Account names differ per test because the
- * server keeps its state for the whole JVM.
+ * server keeps its state for the whole JVM. Several tests take a relation back (a rejection, a
+ * removal, a blacklist entry) and then check that the two accounts can relate again afterwards.
  */
 package imsdk.test;
 
@@ -67,6 +68,14 @@
 			// callbacks get to run; fails the test after 15 seconds.
 			StubEnv.await(() -> got.contains(event), 15000);
 		}
+
+		/**
+		 * Fails if the event was recorded; only meaningful after an await in the same login, since
+		 * it cannot wait for something that should never come.
+		 */
+		void assertMissing(String event) {
+			assertFalse(event + " was received", got.contains(event));
+		}
 	}
 
 	/** Logs in, with the relation events recorded from the start, and waits until the lists are synced. */
@@ -80,18 +89,27 @@
 		return events;
 	}
 
-	/** a asks b, b agrees; returns with b logged in. */
+	/** a asks b with the comment "hello " + b, b agrees; returns with b logged in. */
 	private static void befriend(String a, String b) {
+		befriend(a, b, "hello " + b);
+	}
+
+	/**
+	 * a asks b with the given comment, b agrees; returns with b logged in. A pair that becomes
+	 * friends a second time passes a comment of its own, so the awaited request cannot be one
+	 * left over from the first time.
+	 */
+	private static void befriend(String a, String b, String comment) {
 		// StubEnv.login logs out whoever is logged in first, so each of these calls switches the
 		// session to the named user.
 		loginWithRelations(a);
 		StubEnv.Result sent = StubEnv.result();
-		IMMyselfRelations.sendFriendRequest(b, "hello " + b, 10, sent);
+		IMMyselfRelations.sendFriendRequest(b, comment, 10, sent);
 		assertNull(sent.await());
 		// b logs in after a's request was sent, so b gets the request during its own login; for
 		// befriend("rel_fa", "rel_fb") the awaited event is "request:rel_fa:hello rel_fb".
 		Events events = loginWithRelations(b);
-		events.await("request:" + a + ":hello " + b);
+		events.await("request:" + a + ":" + comment);
 		StubEnv.Result agreed = StubEnv.result();
 		IMMyselfRelations.agreeToFriendRequest(a, 10, agreed);
 		assertNull(agreed.await());
@@ -256,8 +274,37 @@
 
 		// The rejection, with its comment, reaches rel_ra at its next login, and no friendship
 		// results.
-		loginWithRelations("rel_ra").await("reject:rel_rb:no thanks");
+		Events ra = loginWithRelations("rel_ra");
+		ra.await("reject:rel_rb:no thanks");
+		ra.assertMissing("agree:rel_rb");
 		assertFalse(IMMyselfRelations.isMyFriend("rel_rb"));
+	}
+
+	@Test
+	public void rejectedRequesterCanAskAgain() {
+		StubEnv.register("rel_qa", "pw");
+		StubEnv.register("rel_qb", "pw");
+		loginWithRelations("rel_qa");
+		StubEnv.Result first = StubEnv.result();
+		IMMyselfRelations.sendFriendRequest("rel_qb", "first try", 10, first);
+		assertNull(first.await());
+		loginWithRelations("rel_qb").await("request:rel_qa:first try");
+		StubEnv.Result rejected = StubEnv.result();
+		IMMyselfRelations.rejectToFriendRequest("rel_qa", "not now", 10, rejected);
+		assertNull(rejected.await());
+
+		Events qa = loginWithRelations("rel_qa");
+		qa.await("reject:rel_qb:not now");
+		qa.assertMissing("agree:rel_qb");
+		assertFalse(IMMyselfRelations.isMyFriend("rel_qb"));
+
+		// The rejection does not block rel_qa: a second request goes out and rel_qb agrees to it.
+		befriend("rel_qa", "rel_qb", "second try");
+		assertTrue(IMMyselfRelations.isMyFriend("rel_qa"));
+		assertEquals(Arrays.asList("rel_qa"), IMMyselfRelations.getFriendsList());
+		loginWithRelations("rel_qa").await("agree:rel_qb");
+		assertTrue(IMMyselfRelations.isMyFriend("rel_qb"));
+		assertEquals(Arrays.asList("rel_qb"), IMMyselfRelations.getFriendsList());
 	}
 
 	@Test
@@ -284,6 +331,29 @@
 		IMMyselfRelations.removeUserFromFriendsList("rel_xb", 10, again);
 		// Removing someone no longer in the list fails with this text.
 		assertEquals("No In FriendsList.", again.await());
+	}
+
+	@Test
+	public void removedFriendsCanBefriendAgain() {
+		StubEnv.register("rel_ya", "pw");
+		StubEnv.register("rel_yb", "pw");
+		befriend("rel_ya", "rel_yb");
+		// befriend left rel_yb logged in, and rel_yb ends the friendship.
+		StubEnv.Result removed = StubEnv.result();
+		IMMyselfRelations.removeUserFromFriendsList("rel_ya", 10, removed);
+		assertNull(removed.await());
+		assertEquals(new ArrayList<>(), IMMyselfRelations.getFriendsList());
+
+		// Nothing left from the first friendship blocks a new one; the comment differs from the
+		// first round so the awaited request is the new one.
+		befriend("rel_ya", "rel_yb", "hello again");
+		assertTrue(IMMyselfRelations.isMyFriend("rel_ya"));
+		assertEquals(Arrays.asList("rel_ya"), IMMyselfRelations.getFriendsList());
+
+		// rel_ya was logged out during both agreements; its login sync must end with one entry.
+		loginWithRelations("rel_ya").await("agree:rel_yb");
+		assertTrue(IMMyselfRelations.isMyFriend("rel_yb"));
+		assertEquals(Arrays.asList("rel_yb"), IMMyselfRelations.getFriendsList());
 	}
 
 	@Test
@@ -324,6 +394,40 @@
 		// well.
 		loginWithRelations("rel_bb");
 		assertEquals(new ArrayList<>(), IMMyselfRelations.getBlacklist());
+
+		// Out of the blacklist, rel_ba's text and friend request go through again, and rel_bb
+		// receives the request at its next login.
+		loginWithRelations("rel_ba");
+		StubEnv.Result textAgain = StubEnv.result(), requestAgain = StubEnv.result();
+		StubEnv.awaitSendAllowed();
+		IMMyself.sendText("hi again", "rel_bb", 10, textAgain);
+		assertNull(textAgain.await());
+		IMMyselfRelations.sendFriendRequest("rel_bb", "back again", 10, requestAgain);
+		assertNull(requestAgain.await());
+		loginWithRelations("rel_bb").await("request:rel_ba:back again");
+	}
+
+	@Test
+	public void blacklistingAStrangerBlocksTheirRequest() {
+		StubEnv.register("rel_sa", "pw");
+		StubEnv.register("rel_sb", "pw");
+		// rel_sb blacklists rel_sa without any friendship between them.
+		loginWithRelations("rel_sb");
+		StubEnv.Result moved = StubEnv.result();
+		IMMyselfRelations.moveUserToBlacklist("rel_sa", 10, moved);
+		assertNull(moved.await());
+		assertTrue(IMMyselfRelations.isMyBlacklistUser("rel_sa"));
+		assertFalse(IMMyselfRelations.isMyFriend("rel_sa"));
+
+		loginWithRelations("rel_sa");
+		StubEnv.Result request = StubEnv.result();
+		IMMyselfRelations.sendFriendRequest("rel_sb", "hi stranger", 10, request);
+		assertNotNull(request.await());
+
+		// The entry comes back from the server at rel_sb's next login and made nobody a friend.
+		loginWithRelations("rel_sb");
+		assertEquals(Arrays.asList("rel_sa"), IMMyselfRelations.getBlacklist());
+		assertEquals(new ArrayList<>(), IMMyselfRelations.getFriendsList());
 	}
 
 	@Test
